Messages logged without any arguments still go through the formatter, so pre-built text that happens to contain '%' is quietly rewritten: "%%" collapses to "%" and "%n" turns into a line break. A message passed with no arguments should reach the log file exactly as written.

Every public level method passes its message and varargs to `format`, and `format` always calls `String.format(Locale.ENGLISH, msg, args)`, even when `args` is empty or null. Some callers build the message themselves and pass no arguments; one concatenates a sample timestamp into the text. For that kind of text, any '%' sequence that the formatter accepts without an argument gets rewritten. For example, `info("rate 100%%")` currently writes "rate 100%", and "a%nb" becomes "a", a line separator, then "b". That line break also splits one logical entry across two lines of the file. Sequences that need an argument, such as "100%" or "%s", throw, and the catch block then returns `msg` unchanged. So today the result depends on which escape happens to appear in the text.

The fix is to return `msg` as it is whenever there is nothing to substitute, that is when `args` is null or has length zero, before the formatter runs. I prefer this to escaping '%' in the message, because callers that do pass arguments rely on format specifiers. It also means a no-argument message is never parsed at all. With arguments the behaviour is unchanged: "id=%d" with {"x"} still fails to format and still becomes "id=%d (x)".

With that early return, the catch block only runs when there is at least one argument. Its `args != null` check, its `i == 0` opener and its `i > 0` closer, together with the comment explaining them, now describe cases that cannot happen. I will simplify the block to always open with " (", join the values with ", ", and close with ")". Null elements are still written as "null". The javadoc on `format` and the class header comment need a sentence about the pass-through.

Edge cases: `debug("x", (Object[]) null)` still gives "x". A caller that deliberately wrote "%%" with no arguments to get a single "%" will now see "%%". That is the visible change, and it is the point of it. The callers I know of that log without arguments, such as the token-expiry and activity-transition messages, contain no '%', so their output stays the same. A test should check that "a%%b" and "a%nb" with no arguments come out unchanged, and that "id=%d" with {"x"} and "%s-%s" with {"a", null} still give "id=%d (x)" and "a-null".

@@ -2,7 +2,8 @@
  * Writes tagged, timestamped lines to the LOGCAT-purpose file through FileLogWriter. debug, info,
  * warn and verbose all format the message in the same way and write it with no level marker, while
  * error and exception also append the throwable's message and stack trace. The enabled flag is
- * checked on every write, so disable drops lines until enable is called.
+ * checked on every write, so disable drops lines until enable is called. A message passed without
+ * arguments is written as given, without going through String.format.
  */
 package unnamed;
 
@@ -43,35 +44,30 @@
 
     /**
      * Returns the formatted text, or on a format error the message followed by the raw arguments,
-     * e.g. "id=%d" with {"x"} becomes "id=%d (x)".
+     * e.g. "id=%d" with {"x"} becomes "id=%d (x)". A message with null or empty args is returned
+     * as it is, so "%%" or "%n" in pre-built text is kept literally.
      */
     private static String format(String msg, Object... args) {
+        if (args == null || args.length == 0) {
+            // Nothing to substitute: the message may be pre-built text containing '%'.
+            return msg;
+        }
+
         try {
             return String.format(Locale.ENGLISH, msg, args);
         } catch (Exception e) {
             // Formatting failed: append the raw arguments after the message instead
             StringBuilder result = StringUtils2.startBuilder(msg);
-            int i = 0;
-            if (args != null) {
-                for(i = 0; i < args.length; ++i) {
-                    if (i == 0) {
-                        result.append(" (");
-                    }
-
-                    // A null element in args is appended as "null".
-                    result.append(String.valueOf(args[i]));
-                    if (i < args.length - 1) {
-                        result.append(", ");
-                    }
+            result.append(" (");
+            for(int i = 0; i < args.length; ++i) {
+                // A null element in args is appended as "null".
+                result.append(String.valueOf(args[i]));
+                if (i < args.length - 1) {
+                    result.append(", ");
                 }
             }
 
-            // i ends as the number of appended arguments, so null or empty args adds no closing
-            // parenthesis.
-            if (i > 0) {
-                result.append(")");
-            }
-
+            result.append(")");
             return result.toString();
         }
     }
